Tapping a push notification currently does nothing useful. The opened-notification path reads the extras and parses them into a JpushInfo, and then throws the result away. The app is not brought to the front, and a logged-in user's open screens never hear about the tap. Malformed extras also make the receiver throw.

A tap should always open the app, with the push's extras handed to the screen that starts. If a user is logged in, the parsed payload should go out on the event bus in the same way pass-through messages do today. Bad JSON in the extras should be logged and should not stop the app from opening.

When a notification is opened, `onReceive` logs the tap and calls `handleNotificationExtras(context, bundle)`. That helper reads `JPushInterface.EXTRA_EXTRA`. If the string is non-empty it creates the shared `gson` when needed and parses the string into a `JpushInfo`. It then stops inside an empty `if (cacheInfo != null) { }`. The parsed object goes nowhere and nothing starts. The receiver does no work for the one user action that clearly asks for a response. The empty block shows that dispatch was planned and never written.

Two things are missing. The payload should reach whatever is listening in the app, and the app itself should come to the foreground. The receiver already has a way to do the first. `postPassThroughMessage` posts a `JpushInfo` on `EventBus.getDefault()`, and only when `UserInfoCache.getInstance().isLogin()` is true. I reuse that exact rule for opened notifications so both paths behave the same. Subscribers already handle `JpushInfo` events from pass-through messages, so they should probably handle these as well, and a logged-out user gets no events from either source.

For the second part I ask the package manager for this package's launch intent with `getLaunchIntentForPackage(context.getPackageName())`. I do not name a concrete activity class. This file imports no activity, and tying it to one would be a new dependency and fragile. The launch intent goes to whatever screen the manifest declares as the launcher. A broadcast receiver's context has no task, so `FLAG_ACTIVITY_NEW_TASK` is required or `startActivity` throws. I also add `FLAG_ACTIVITY_RESET_TASK_IF_NEEDED` and `FLAG_ACTIVITY_SINGLE_TOP`. With these, a running app usually has its existing task brought forward, and a second copy of the launch screen is not pushed on top of itself.

I also attach the whole JPush `bundle` to the launch intent with `putExtras`. The starting screen then finds `JPushInterface.EXTRA_EXTRA`, `EXTRA_ALERT` and the other keys under the names JPush already uses. I don't invent a new extra key that every consumer would have to learn. This matters most on a cold start. In that case no EventBus subscriber exists yet, so the post reaches nobody, and the intent extras are the only thing that carries the payload.

This gives a deliberate split. If the app is already running and logged in, open screens react through the bus, and the launch intent mostly brings the task forward. When an existing task is resumed, its activities may never see the new extras unless the launch activity happens to be on top. If the app is not running, the launch screen gets the extras. Neither path depends on the other succeeding.

The launch step has to happen whatever the parse result is, so I make it a separate private method called from the opened branch right after `handleNotificationExtras`. I do not nest it inside the parse helper. Putting it there would skip launching whenever `extras` is empty or `bundle` is null, and a tap with no custom data still needs to open the app. The new method checks `bundle` for null before `putExtras`, so the comment in `onReceive` that every branch checks extras before reading them stays true.

Bad JSON is the other case. Today `gson.fromJson(extras, JpushInfo.class)` throws `JsonSyntaxException` on malformed input, and the exception escapes `onReceive`. With a launch step after the parse, that exception would also stop the launch. Inside the opened-notification helper I catch `JsonSyntaxException`, log it with `LogUtil.i`, and leave `cacheInfo` null so nothing is posted. Then the app still opens. I leave `postPassThroughMessage` alone. That task is about opened notifications, and its comment still correctly says that malformed JSON throws there.

Two examples show the difference. For an opened notification whose extras are the empty object "{}", with a user logged in, the present code parses an empty `JpushInfo`, does nothing with it, and nothing opens. The new code posts that `JpushInfo` on the default bus and starts the launch intent carrying the original bundle. For extras of "not json", the present code throws out of the receiver. The new code logs the parse failure, posts nothing, and still opens the app. For a bundle with no `EXTRA_EXTRA` at all, the `TextUtils.isEmpty` check skips parsing, as it does now, and the launch still happens.

If `getLaunchIntentForPackage` returns null, the package declares no launcher activity. That should not happen in this app, but I log it with `LogUtil.i` and return instead of risking a null dereference. Registration IDs, pass-through messages, received notifications and the unhandled-action branch are all unchanged. The test that sends a `cn.jpush.android.intent.CONNECTION` broadcast still falls into the final `else` and only logs.

The class header comment currently says an opened notification's extras "are parsed". That stops being a full description, so I rewrite it to say the payload is posted for a logged-in user and the launch activity is started with the push extras. I also extend the helper's short Chinese comment to mention dispatch. The gson field comment, which says whichever parse method runs first creates it, is still accurate.

A Robolectric-style test should do three things. First, send `ACTION_NOTIFICATION_OPENED` with valid extras while logged in, then assert that a `JpushInfo` arrives on the bus and that the next started activity carries `EXTRA_EXTRA`. Second, repeat with a logged-out user and assert that nothing is posted but the activity still starts. Third, send malformed extras and check that no exception escapes and an activity is still started.

@@ -2,8 +2,10 @@
  * Receives JPush broadcasts and branches on the intent action. A registration ID is stored in the
  * user info cache. A pass-through message is parsed from JSON into a JpushInfo and posted on the
  * default EventBus only when a user is logged in. A received notification's alert text goes to
- * PushMsgHelper to be spoken, and an opened notification's extras are parsed. One Gson instance is
- * created lazily and reused by both parsing paths.
+ * PushMsgHelper to be spoken. An opened notification's extras are parsed and, for a logged-in user,
+ * posted on the default EventBus; the app's launch activity is then started with the push extras
+ * attached, whether or not parsing succeeded. One Gson instance is created lazily and reused by both
+ * parsing paths.
  */
 package com.welnodex.passanger.jpush;
 
@@ -20,6 +22,7 @@
 import com.welnodex.passanger.common.utils.LogUtil;
 import com.welnodex.passanger.entity.JpushInfo;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -64,6 +67,8 @@
 		} else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
 			LogUtil.d("[MyReceiver] 用户点击打开了通知");
 			handleNotificationExtras(context,bundle);
+			// Open the app even when the extras are missing or unparsable, so a tap is never ignored.
+			openLaunchActivity(context, bundle);
 
 		} else {
 		  LogUtil.i("[MyReceiver] Unhandled intent - " + intent.getAction());
@@ -88,7 +93,7 @@
 		}
 	}
 
-	//点击通知后解析附加数据
+	//点击通知后解析附加数据并分发
 	private void handleNotificationExtras(Context context,Bundle bundle){
 		if(bundle!=null) {
 			String extras = bundle.getString(JPushInterface.EXTRA_EXTRA);
@@ -97,10 +102,36 @@
 				if (gson == null) {
 					gson = new Gson();
 				}
-				JpushInfo cacheInfo = gson.fromJson(extras, JpushInfo.class);
-				if (cacheInfo != null) {
+				JpushInfo cacheInfo = null;
+				try {
+					cacheInfo = gson.fromJson(extras, JpushInfo.class);
+				} catch (JsonSyntaxException e) {
+					LogUtil.i("[MyReceiver] 通知附加数据解析失败 - " + e.getMessage());
+				}
+				// Same rule as pass-through messages: nothing is posted while logged out.
+				if (cacheInfo != null && UserInfoCache.getInstance().isLogin()) {
+					EventBus.getDefault().post(cacheInfo);
 				}
 			}
 		}
 	}
+
+	//点击通知后打开应用，并把推送附加数据带给启动页
+	private void openLaunchActivity(Context context, Bundle bundle) {
+		Intent launchIntent = context.getPackageManager()
+				.getLaunchIntentForPackage(context.getPackageName());
+		if (launchIntent == null) {
+			LogUtil.i("[MyReceiver] No launch activity for " + context.getPackageName());
+			return;
+		}
+		// A receiver context has no task of its own; bring the app's task forward if it is already
+		// running instead of stacking a second copy of the launch screen on top of it.
+		launchIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+				| Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED
+				| Intent.FLAG_ACTIVITY_SINGLE_TOP);
+		if (bundle != null) {
+			launchIntent.putExtras(bundle);
+		}
+		context.startActivity(launchIntent);
+	}
 }
